The lesson screen's paging is only checked up to the second page: the existing check expects requests for pages 1 and 2 and stops there. A screen that never asks for another page after that would still pass. Add coverage that reads a chapter of several pages to its end, with every page requested exactly once, in order, and the closing message shown.

The present paging check waits half a second, idles the main looper, and then compares the `p` parameters of the recorded `chapterRecord` requests with `"1"` and `"2"`. That is a good check against one request too many, but it says nothing about what happens once the second page has arrived. A screen that ignores go while a page loads needs some state for that, probably a flag, and the obvious mistake is to leave that state set after the answer comes in. The reader would then be stuck, and the recorded list would still be `"1"`, `"2"`, so the present assertion would pass.

I want a chapter with three pages that is read until the closing message appears. Three is the smallest count that needs another request after the second page, which is where a stuck loading state would show. The server gives every page the same single line, because its answers are keyed by endpoint path and the same body serves each request. The text of a line therefore cannot tell me which page is on screen, so the evidence has to be the recorded requests together with the end message.

I tap go inside the `TestServer.waitUntil` condition instead of writing out a fixed number of taps. A fixed count would depend on whether a newly loaded page reveals its first line by itself or waits for another tap, and that is not what this test is about. Repeated taps also land while pages are loading, so the single request per page is exercised at each page change. The file comment says that tests alternate taps with polls, so it has to mention this exception.

For a working screen, the existing check still sees `"1"`, `"2"`, and the new one sees `"1"`, `"2"`, `"3"` followed by the end message. If the screen stops responding after page 2, the existing check still gets its expected list, while the new wait never finds the message and should fail by running out of time. If a tap during loading skipped a page, the new list might be `"1"`, `"3"`, and the comparison would fail. A screen with its bound off by one would ask for `"4"` before ending, and the list would show that too. I do not need another sleep here, since such a request would come before the closing message. I also assert that go is `View.GONE` at the end, so the reader is not left with a button that leads nowhere.

Both checks need the same list of page numbers, so I move the filter and the `queryParameter("p")` lookup into a small private extension on `TestServer`, along with the comment that explains it. The existing expectation keeps its values and its preceding delay. Only the test class changes, and the new case relies on the same kind of server answer and screen setup that the class already uses.

@@ -2,7 +2,8 @@
  * Runs the course study screens under Robolectric against a TestServer that answers endpoint paths
  * with fixed JSON. Each test creates its server first, then builds the activity from an Intent
  * carrying a TransBean or Chapter under "data". It then alternates taps with TestServer.waitUntil
- * polls until the expected text or dialog shows. Results are read from the server's recorded
+ * polls until the expected text or dialog shows; the test that reads several pages to the end taps
+ * inside its poll instead. Results are read from the server's recorded
  * requests, from the intent an activity started (started() hands each one out once), or from the
  * latest dialog's views. The player tests move a video view that never plays by hand and advance
  * the main looper one second at a time.
@@ -109,11 +110,30 @@
         // answer posted. Without this, a third request could go uncounted.
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
-        // queryParameter reads p, the page number sent with each chapterRecord request, in the
-        // order the requests arrived.
-        val pages = server.requests.filter { it.path!!.contains("chapterRecord") }.map { it.requestUrl!!.queryParameter("p") }
-        assertEquals(listOf("1", "2"), pages)
-    }
+        assertEquals(listOf("1", "2"), server.chapterPages())
+    }
+
+    /** Tapping go through a chapter of several pages asks for each page once, in order, and then shows the end message. */
+    @Test
+    fun goThroughSeveralPagesAsksForEachOnceThenEnds() {
+        // Every page is answered with the same single line, so the pages are told apart by the
+        // recorded requests and not by the text on the screen.
+        val server = TestServer(mapOf("Course/Course/chapterRecord" to """{"errcode":200,"data":{"subject":"第一课","pages":3,"nextid":4,
+            "alert":["欢迎"],"list":[{"Content":"甲乙属木","msg_type":"text","CCRID":"31"}]}}"""))
+        val study = Robolectric.buildActivity(StudyCourseActivity::class.java, Intent().putExtra("data",
+            TransBean().apply { aValue = "7"; bValue = "3"; cValue = "" })).setup().get()
+        TestServer.waitUntil { study.text("第一课") != null }
+        val go = study.findViewById<View>(R.id.mTvGo)
+        // Each poll taps once more. Some taps land while a page is still loading, and those must
+        // neither skip a page nor ask for one again.
+        TestServer.waitUntil { go.performClick(); study.text("恭喜，本节课程已学习完毕！") != null }
+        assertEquals(listOf("1", "2", "3"), server.chapterPages())
+        assertEquals(View.GONE, go.visibility)
+    }
+
+    /** The page number p sent with each chapterRecord request, in the order the requests arrived. */
+    private fun TestServer.chapterPages() =
+        requests.filter { it.path!!.contains("chapterRecord") }.map { it.requestUrl!!.queryParameter("p") }
 
     /**
      * A chapter row of the course page opens its lesson; at a lesson's end the dialog leads to the
